On newer Android versions, WifiInfo no longer reports the real Wi-Fi MAC. It returns the fixed placeholder "02:00:00:00:00:00" instead. The combined equipment id then carries "020000000000" as its MAC part on every such device, so that part tells devices apart no better than leaving it out.

When WifiInfo hides the address, the class should try to read the real hardware address of the Wi-Fi network interface. If no better address can be found, it should keep returning exactly what it returns today. Devices that still report a real MAC through WifiInfo must see no change.

Today getLocalMacAddress asks the WifiManager for its connection info and returns info.getMacAddress(). The only adjustment is that null becomes "". getAssembleEquipmentId builds its string from that value. An empty MAC leaves the MAC section out completely. Any other value has its non-alphanumerics stripped and is appended after "#$#MAC|$|12|$|". The javadoc on that method already admits the awkward case: "02:00:00:00:00:00" becomes "020000000000". That is the placeholder the platform hands out once apps lose access to the hardware address. On those devices the MAC section is present but carries a constant, so it adds no information to the id.

The cause lies entirely in where the address comes from. WifiInfo is the only source, and WifiInfo is precisely the API the platform restricts. The standard library has a second source: java.net.NetworkInterface can look up an interface by name and return its hardware address as bytes. On many devices that still gives the real address of the Wi-Fi interface, which is conventionally called wlan0. I want getLocalMacAddress to fall back to that source whenever WifiInfo gives nothing usable.

I define "usable" in a small private static helper. It rejects null, the empty string, the placeholder (compared case-insensitively), and any address whose hex digits are all zero once separators are stripped. That is a MAC with no information in it. The placeholder goes in a named constant next to defaultLength. The interface name goes in a second constant, so the reason for each literal is written down once.

The fallback reads NetworkInterface.getByName for the interface name. A null interface, or a null or empty hardware address, counts as "no answer". Otherwise the bytes are turned into lowercase two-digit hex pairs joined by colons. I build the hex with Integer.toHexString on the byte masked with 0xff and pad single digits with a leading zero. I prefer that to String.format, because String.format depends on the default locale and I do not want the id to depend on it. Lowercase with colons matches what WifiInfo itself returns on devices that still report a real address. So the string getLocalMacAddress returns has the same shape whichever source supplies it.

getByName can throw SocketException. On some devices and Android versions the lookup may also be refused. GetIMEI already handles a failing platform lookup by catching Exception and moving on, so I follow that style. Any exception in the interface lookup counts as "no answer" and the helper yields "". Nothing new can escape from getLocalMacAddress to callers such as getAssembleEquipmentId.

The order of decisions matters for compatibility. If the WifiInfo value is usable, it is returned unchanged, so devices that report a real MAC today get exactly the same string. Only when that value is unusable do I try the interface. If the interface gives a usable address, that address is returned. If it does not, I return what WifiInfo reported: "" when it reported null, or the placeholder when it reported the placeholder. So the new code never produces something worse than today, and never silently drops a MAC section that is there today. The only observable difference is a real address replacing a placeholder, or filling a gap, when one can actually be read.

I considered dropping the MAC section altogether whenever the placeholder shows up, since it carries no information. That would change the string for every affected device even when no better data exists. A server that already holds ids containing "020000000000" would see them change for no gain. Keeping the placeholder as the last resort avoids that. The layout of the assembled id stays as it is: the "DEVICEID|$|" prefix, the "#$#MAC|$|12|$|" marker and the fixed 12 are untouched.

I also considered walking all interfaces via getNetworkInterfaces and picking the first one with a hardware address. That risks picking up a cellular, Bluetooth-tethering or peer-to-peer interface whose address has nothing to do with Wi-Fi. The MAC section is meant to be the Wi-Fi MAC, as the class comment says. A lookup by the conventional Wi-Fi interface name keeps that meaning.

Here is an example. Say a device's WifiInfo returns "02:00:00:00:00:00" and its wlan0 interface reports the bytes ac 37 43 12 0b 9e. Today getLocalMacAddress returns "02:00:00:00:00:00", and getAssembleEquipmentId ends in "#$#MAC|$|12|$|020000000000". Afterwards the placeholder is rejected, the interface yields "ac:37:43:12:0b:9e", and the id ends in "#$#MAC|$|12|$|ac3743120b9e". A device whose WifiInfo returns "a4:5e:60:c1:22:07" gets that same value before and after. Its id ends in "#$#MAC|$|12|$|a45e60c12207" either way, and the interface is never consulted.

A second case is a device whose WifiInfo reports null and whose wlan0 lookup throws or returns null. Today and afterwards alike, getLocalMacAddress returns "", and the assembled id has no MAC section. If the same device does have a readable wlan0 address, the id gains a MAC section it lacked before. That is the other intended difference.

The program's RendererContext obtains the shared instance and calls getAssembleEquipmentId, so that is where the improvement shows up. RequestProcessor only uses getDeviceIdMd5, which this work does not touch. No public signature changes. getLocalMacAddress keeps its name, its final modifier and its never-null String result. The new helpers are private.

Several comments have to be kept honest. The class header says the combined string adds the Wi-Fi MAC; it should say where the MAC now comes from. The javadoc on getAssembleEquipmentId mentions the placeholder; it should note that the placeholder only reaches the id when no real address was found. The inline comment in getLocalMacAddress claims it returns "" when the Wi-Fi info reports no MAC; that is now true only when the interface also gives nothing, so it must be reworded.

A test should pin down the cases above. The first is a real WifiInfo address passing through unchanged without consulting the interface. Next come the placeholder, in either case, and the all-zero address each being replaced by a readable interface address, formatted lowercase with colons and zero-padded bytes (a byte of 0x0b must give "0b"). Then the placeholder and the empty string each surviving unchanged when the interface is missing, has no address, or throws. Finally, getAssembleEquipmentId should still omit the MAC section exactly when getLocalMacAddress returns "".

@@ -1,7 +1,9 @@
 /*
  * Produces the app's device identifiers: an IMEI-style id from telephony or ANDROID_ID, and an MD5
  * id from a stored account name or a DeviceInfo2 UUID. It also builds a combined string that adds
- * the Wi-Fi MAC. Both ids are cached in the instance after the first successful lookup.
+ * the Wi-Fi MAC, taken from WifiInfo or, when WifiInfo hides it behind a placeholder, from the
+ * hardware address of the Wi-Fi network interface. Both ids are cached in the instance after the
+ * first successful lookup.
  * getInstance shares one instance, which keeps the first Context it was given and ignores the
  * argument on later calls.
  */
@@ -14,6 +16,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.net.NetworkInterface;
+
 /**
  * DeviceInfo
  * 
@@ -22,6 +26,16 @@
 public final class DeviceInfo {
 
 	private static DeviceInfo instance = null;
+
+	/**
+	 * What WifiInfo reports instead of the hardware address when the platform hides it.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * Network interface asked for its hardware address when WifiInfo gives no usable MAC.
+	 */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
 
 	private static int defaultLength = 15;
 	/**
@@ -114,7 +128,8 @@
 	/**
 	 * Format is "DEVICEID|$|<length>|$|<md5 id>", followed by "#$#MAC|$|12|$|<mac>" when a MAC is
 	 * known. Non-alphanumerics are stripped, so "02:00:00:00:00:00" becomes "020000000000"; the 12
-	 * is fixed, not measured.
+	 * is fixed, not measured. getLocalMacAddress only yields that placeholder when no real address
+	 * could be read from the Wi-Fi network interface either.
 	 */
 	public final String getAssembleEquipmentId() {
 		String tempDeviceId = getDeviceIdMd5();
@@ -174,8 +189,57 @@
 		WifiManager wifi = (WifiManager) this.context
 				.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
-		// Returns "" when the Wi-Fi info reports no MAC.
-		return info.getMacAddress() == null ? "" : info.getMacAddress();
+		String reportedMac = info.getMacAddress() == null ? "" : info
+				.getMacAddress();
+		if (isUsableMac(reportedMac)) {
+			return reportedMac;
+		}
+
+		// WifiInfo gave no MAC or only the placeholder, so ask the Wi-Fi interface directly.
+		String interfaceMac = getInterfaceMacAddress(WIFI_INTERFACE_NAME);
+		if (isUsableMac(interfaceMac)) {
+			return interfaceMac;
+		}
+
+		// Nothing better was found: keep what WifiInfo reported, which is "" when it reported no
+		// MAC and the placeholder when it reported the placeholder.
+		return reportedMac;
+	}
+
+	/**
+	 * Reads the hardware address of the named network interface and formats it as lowercase hex
+	 * pairs joined by ":", the same shape WifiInfo uses. Returns "" when the interface does not
+	 * exist, has no hardware address, or the lookup fails.
+	 * 
+	 * @param interfaceName
+	 * @return
+	 */
+	private static String getInterfaceMacAddress(String interfaceName) {
+		try {
+			NetworkInterface networkInterface = NetworkInterface
+					.getByName(interfaceName);
+			if (networkInterface == null) {
+				return "";
+			}
+			byte[] address = networkInterface.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return "";
+			}
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < address.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				String hex = Integer.toHexString(address[i] & 0xff);
+				if (hex.length() == 1) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public final String getSubscriberId() {
@@ -185,4 +249,21 @@
 		return subscriberId;
 	}
 
+	/**
+	 * A MAC is usable when it is not empty, not the platform placeholder and not all zeros.
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (mac == null || mac.length() == 0) {
+			return false;
+		}
+		if (PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+			return false;
+		}
+		String digits = mac.replaceAll("[^0-9a-zA-Z]", "");
+		return digits.length() > 0 && !digits.matches("0+");
+	}
+
 }
